The discussion list screen says the same thing several times over. Each of its five openings of TaoLunActivity spells out its own extras, a row tap assembles nearly the same ones again, the loaded rows are added in two identical branches, and the filter popup is asked to show itself three times although only the first request counts. Adding an extra or moving the popup therefore means finding every copy or guessing which line matters. Please have each of these stated once. What opens, the extras it receives, the list contents and the popup's position must stay as they are.

The core of the repetition is the onClick switch. Its five cases differ in one number only: each creates a Bundle, puts "type" and "cid" into it, and starts TaoLunActivity. Because the cases share one switch scope, the locals have to be called bundle, bundle1, bundle2, bundle3 and bundle4, and a copied case with one wrong suffix would not compile. Nothing is broken today, but it is an easy mistake to make on the next addition.

The row tap is the sixth copy of the same idea. It also creates a Bundle, puts "type" and "cid", then adds the row as "model" and opens TaoLunPinglunActivity. Its if/else exists only to choose between 2 and 0 for a single putInt, so the choice is a value rather than two different courses of action.

I want two small private methods. One builds the extras that both target screens share, and the other opens TaoLunActivity with them. A single method that also took the target class would serve the five tabs, but the row tap has to add "model" before starting its screen, so it needs the Bundle in hand. Splitting building from opening lets both use the same source for "type" and "cid" without an optional parameter that five callers would leave empty.

I keep the switch itself. The five view ids map to 1 through 5, and it is tempting to replace the cases with a lookup table, but one line per case is already as short as a table entry and keeps the id and its number side by side. The public onClick(View) signature also has to stay, since the generated view binding calls it on the target directly.

Take a tap on tv_jsjd with cid 42. Today the third case fills bundle2 with type 3 and cid 42 and starts TaoLunActivity. Afterwards the case passes 3 to the opener, which builds a Bundle with type 3 and cid 42 and starts the same activity. For a tapped row whose identity is 2, the extras are type 2, cid 42 and the model both before and after; for identity 1, the type is 0 both ways. The cid field is still read at the moment of the tap, not earlier, so whatever value it holds then is what gets sent.

The loading callback has a smaller case of the same thing. With a non-null list, the refresh branch clears mList and adds the rows, while the other branch only adds them. The single real difference is the clear, so only that belongs under the condition. If mList holds 10 rows and a further page brings 10, it ends at 20 either way; if a refresh brings 10, it ends at 10 either way. The list is still changed in place, and the comparison of mList.size() with count that follows sees the same number.

The popup is the one place where the repetition misleads rather than just taking up room. After setting the background it calls showAsDropDown(tv_isjscy), then showAsDropDown with an offset of -30, then showAtLocation with Gravity.CENTER. A reader would reasonably expect the last call to win and the popup to sit in the centre. PopupWindow does the opposite: both methods return at once when the window is already showing, and the first call has marked it as showing by then. The popup therefore drops directly under tv_isjscy, and the other two calls do nothing.

So the call to keep is the first one, not the last. Keeping the centred call, or the one with the offset, would look like an equally tidy cleanup but would visibly move the popup. If someone later wants the -30 shift, that is a deliberate design change and should be made as one. With showAtLocation gone, nothing needs Gravity any more, so its import goes as well.

On compatibility, the video playing screen starts this activity with a bundle, and nothing about how it is started or what it reads changes. The two new methods are private, so they add nothing for other classes to depend on. The keys "type" and "cid" keep their spelling and their int values, which matters because TaoLunActivity and TaoLunPinglunActivity presumably read them by those exact names.

A test should pin the started intent for each of the five ids: TaoLunActivity with types 1, 2, 3, 4 and 5 in the order the switch lists them, each carrying the course id. For rows it should check identity 2 against any other identity, and that "model" is the tapped entry. For loading, a refresh must replace the rows and a further page must extend them. For the popup, the useful check is that it is anchored under tv_isjscy with no offset, since that is the behaviour the leftover calls disguise.

@@ -11,7 +11,6 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,10 +169,8 @@
                 if(list!=null){
                     if(isRefresh){
                         mList.clear();
-                        mList.addAll(list);
-                    }else{
-                        mList.addAll(list);
-                    }
+                    }
+                    mList.addAll(list);
                     // Stops paging once every post is held; for example, with count 23 and limit
                     // 10, the third page brings the list to 23, and 23 >= 23 disables load-more.
                     if(mList.size()>=count){
@@ -224,15 +221,10 @@
         allTaolunAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
                 // Posts whose identity is 2 open the comment screen with type 2; every other
                 // identity gets type 0.
-                if (mList.get(position).getIdentity()==2){
-                    bundle.putInt("type", 2);
-                }else{
-                    bundle.putInt("type", 0);
-                }
-                bundle.putInt("cid", cid);
+                int type = mList.get(position).getIdentity()==2 ? 2 : 0;
+                Bundle bundle = discussBundle(type);
                 bundle.putSerializable("model", mList.get(position));
                 toActivity(TaoLunPinglunActivity.class, bundle);
             }
@@ -260,37 +252,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_zhtl:
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                bundle.putInt("cid", cid);
-                toActivity(TaoLunActivity.class, bundle);
+                openTaoLun(1);
                 break;
             case R.id.tv_kttl:
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("type", 2);
-                bundle1.putInt("cid", cid);
-                toActivity(TaoLunActivity.class, bundle1);
+                openTaoLun(2);
                 break;
             case R.id.tv_jsjd:
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("type", 3);
-                bundle2.putInt("cid", cid);
-                toActivity(TaoLunActivity.class, bundle2);
+                openTaoLun(3);
                 break;
             case R.id.tv_jht:
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("type", 4);
-                bundle3.putInt("cid", cid);
-                toActivity(TaoLunActivity.class, bundle3);
+                openTaoLun(4);
                 break;
             case R.id.rv_recycle:
-                Bundle bundle4 = new Bundle();
-                bundle4.putInt("type", 5);
-                bundle4.putInt("cid", cid);
-                toActivity(TaoLunActivity.class, bundle4);
-                break;
-        }
-    }
+                openTaoLun(5);
+                break;
+        }
+    }
+
+    /**
+     * Opens TaoLunActivity for the current course with the given type.
+     */
+    private void openTaoLun(int type) {
+        toActivity(TaoLunActivity.class, discussBundle(type));
+    }
+
+    /**
+     * Builds the extras shared by the screens opened from here: the given type plus the course id.
+     */
+    private Bundle discussBundle(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt("cid", cid);
+        return bundle;
+    }
+
     /**
      * Builds a fresh popup on every call, with two fixed choices; picking one updates dflabel and
      * the label text, closes the popup and reloads from page 1.
@@ -327,8 +322,6 @@
 
         popupjscy.setBackgroundDrawable(new BitmapDrawable(mContext.getResources()));
         popupjscy.showAsDropDown(tv_isjscy);
-        popupjscy.showAsDropDown(tv_isjscy,0,-30);
-        popupjscy.showAtLocation(tv_isjscy, Gravity.CENTER,0,0);
     }
     /**
      * popupjscy stays null until the first showJscy call, hence the check.
